The image picker can crash or hand back broken results when the returned data is not what it expects. If a multi-pick result holds an entry without a Uri, the activity crashes. If a camera thumbnail cannot be written completely, a path to an empty or partial JPEG is still returned. And when nothing usable comes back at all, the caller is still told the pick succeeded, possibly with an empty list. Callers should only ever get real, readable images, and a result that yields no image should count as a cancel.

Today onActivityResult first returns RESULT_CANCELED when the result code is not RESULT_OK or data is null. Otherwise it reads the ClipData. If there is a clip, it calls add on clip.getItemAt(i).getUri().toString() for every item. If there is no clip, it uses data.getData(). Failing that, it uses a Bitmap under the "data" extra, which it compresses into a cache file whose path goes through add. After that it always sets RESULT_OK with select_result and select_result_size and finishes.

There are three weaknesses in this. First, a ClipData item does not have to carry a Uri. An item built from text or an intent returns null from getUri, and the loop then throws a NullPointerException that ends the activity. Second, in the camera branch the boolean from Bitmap.compress is ignored, and add runs as soon as compress returns. A false return, meaning the JPEG was not written, still puts the file's path into the result. If close throws after compress, the exception is caught and printed, but the file stays in the cache directory. Third, whatever happened, the final setResult is RESULT_OK. Take a data intent with no clip, no getData and no bitmap, or a camera save that failed. With maxCount 1 the caller gets RESULT_OK with select_result_size 0. A caller that treats RESULT_OK as "there is at least one image" probably reads index 0 and fails.

These all come from one gap: the method never checks whether the returned data produced a usable image. So I track that with a local picked flag.

In the ClipData loop, I read the Uri into a local, skip nulls, and set picked for each real Uri. I keep the order of the other branches but make them fall through on !picked rather than using else. That way a clip with no Uri-bearing items still falls back to getData, then to the thumbnail. When the clip does give a Uri, getData is ignored as it is now, so ordinary multi-pick results behave exactly as before.

The thumbnail writing moves into a small private method. It returns the absolute path only when compress reported success and the stream closed cleanly. Otherwise it deletes the file and returns null. The written flag is assigned inside the try and reset to false in the catch. This matters because the try-with-resources closes the stream after compress returns: an IOException from close lands in the catch after written was already true, and without the reset a half-flushed file would count as good. The method still prints the stack trace, in keeping with the existing error handling. I considered keeping the logic inline in onActivityResult, but then the branch would need the same delete-and-skip handling in two spots, the false return and the catch, which the helper keeps in one place.

Finally, if picked is still false after all three sources, the method sets RESULT_CANCELED and finishes, just like the existing early return. That also means preselected paths are not returned in that case. This matches the existing rule that a cancel discards them, and the comment above the early return is widened to say so. I deliberately base picked on what the data held, not on whether add accepted anything. A pick that repeats a preselected path, or that arrives once max_count is already reached, is still a real choice by the user. It should stay RESULT_OK with the capped list, as the file's header comment promises.

For another approach, I could have checked result.isEmpty() before reporting success. That would be wrong in two ways. With preselected paths and maxCount above 1, result is never empty, so a failed camera save would still be reported as success with only the old paths. And it would wrongly cancel a pick whose items were all dropped because max_count is 0.

Two examples. First, a clip holding one text-only item and one item with Uri content://media/1, with maxCount 3. Today this crashes on the first item's null getUri. With the change, the text item is skipped, content://media/1 is added, and the caller gets RESULT_OK with select_result_size 1. Second, a camera thumbnail whose compress returns false, with maxCount 1. Today the caller gets RESULT_OK with the path of an unusable camera_….jpg and size 1. With the change the file is deleted and the caller gets RESULT_CANCELED with no extras.

The new Uri local needs the android.net.Uri import. The header comment and the class Javadoc now state that a thumbnail is kept only once fully written and that a result without any usable image is reported as cancelled. Nothing outside the file needs to change: the extras' names and the add signature stay as they are, and the builder still starts the activity the same way.

A test should pin down several cases: a clip mixing null and real Uris; a clip with no Uri items but a getData fallback; a RESULT_OK intent with no clip, no data and no extras, which should now give RESULT_CANCELED; and a pick that only repeats a preselected path, which should remain RESULT_OK with the unchanged list.

@@ -3,7 +3,8 @@
  * under select_result with their count under select_result_size. Paths passed in as selected are
  * added first, but only when more than one may be chosen, and every addition goes through add,
  * which caps the list at max_count. A picked Uri is kept as its string form; a camera thumbnail is
- * written as a JPEG to the cache directory and its path kept instead.
+ * written as a JPEG to the cache directory and its path kept instead, but only once fully written.
+ * A result that yields no usable image at all is reported as cancelled.
  */
 package app.picker.image.selector;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 /**
  * Asks the device for images (ACTION_GET_CONTENT, several at once; the camera too if asked) and
  * hands the picks, after the ones chosen before, back to the caller, at most max_count of them.
+ * If the returned data holds no usable image, the caller gets RESULT_CANCELED instead.
  */
 public class ImageSelectorActivity extends Activity {
     public ArrayList<String> result = new ArrayList<>();
@@ -63,33 +66,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or missing data discards even the preselected paths and returns
-        // RESULT_CANCELED.
+        // A cancel, missing data or a result without any usable image discards even the
+        // preselected paths and returns RESULT_CANCELED.
         if (resultCode != RESULT_OK || data == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         // Several picks arrive as ClipData, a single pick as getData.
+        boolean picked = false;
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                add(clip.getItemAt(i).getUri().toString());
+                // an item may carry text or an intent instead of a Uri
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    add(uri.toString());
+                    picked = true;
+                }
             }
-        } else if (data.getData() != null) {
+        }
+        if (!picked && data.getData() != null) {
             add(data.getData().toString());
-        } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            picked = true;
+        }
+        if (!picked && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             // the camera without an output file hands back a thumbnail
-            File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                add(file.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
+            String path = saveThumbnail((Bitmap) data.getExtras().get("data"));
+            if (path != null) {
+                add(path);
+                picked = true;
             }
+        }
+        if (!picked) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", result)
                 .putExtra("select_result_size", result.size()));
         finish();
     }
+
+    /**
+     * Writes a camera thumbnail as a JPEG to the cache directory and returns its path, or null
+     * when it could not be written completely; a partly written file is deleted.
+     */
+    private String saveThumbnail(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
